A benefit sub-order's number price and SIM price are text in yuan, while goods prices are in fen, so every caller must parse, add and convert them. Offer their combined amount in fen directly, exact, counting an unset price as zero and rejecting unusable text.

The bean keeps simPrice as a String and its setter stores whatever it is given. The comment on that setter says it shares the yuan unit of numberPrice, that the two can be added once parsed, and that a goods price has to be divided by 100 first. So the rule for comparing these amounts exists only as prose, and each caller has to repeat it. With numberPrice "50" and simPrice "5.5", the obvious slip of joining the strings gives "505.5", and forgetting the unit gives 55.5 where a goods price would say 5550.

I put the sum on the bean, since it holds both prices, and return it in fen as a long. Fen is the unit the goods price already uses, and whole fen need no rounding or scale rules. Parsing goes through BigDecimal and shifts the point two places, so "5.5" becomes exactly 550 without floating point. I deliberately avoid a get prefix: BenefitSubOrderBO hands this object out as subscriberInfo, it is probably mapped to or from JSON somewhere, and a getter could surface as a new property there. The two price fields, their types and their setters stay as they are.

For the example above the new method returns 5550. With simPrice null or "  " and numberPrice "50" it returns 5000, because an unset SIM fee most naturally means nothing is charged. Text such as "abc" throws NumberFormatException, and "5.005" throws ArithmeticException since it is not a whole number of fen; silently rounding money would hide bad data. Negative amounts are summed as they stand, because nothing here says they are invalid.

The setter comment should point to the new method so that the manual recipe is not followed by habit. A test should pin the 5550 case, one and both prices unset, surrounding spaces, "5.00" giving 500, and both exceptions. It is also worth checking that whatever serializes the bean emits no extra field.

@@ -10,6 +10,7 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BenefitSubOrderInfoBO implements Serializable {
 
@@ -189,11 +190,27 @@
     }
 
     /**
-     * simPrice shares the yuan unit of numberPrice, so the two can be added once parsed, while a
-     * goods price must first be divided by 100.
+     * simPrice shares the yuan unit of numberPrice, while a goods price is in fen; totalPriceInFen
+     * adds the two and converts the sum to that unit.
      */
     public void setSimPrice(String simPrice) {
         this.simPrice = simPrice;
+    }
+
+    /**
+     * Sum of numberPrice and simPrice in fen. An unset or blank price counts as zero; text that is
+     * not a number, or that holds a fraction of a fen, throws an exception. The name has no get
+     * prefix, so that property mappers do not take the sum for a field.
+     */
+    public long totalPriceInFen() {
+        return yuanToFen(numberPrice) + yuanToFen(simPrice);
+    }
+
+    private static long yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return 0L;
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
     }
 
     public String getLegalName() {
